A gallery resource can only receive its thumbnails as a whole map built elsewhere: there is no way to add, fetch or drop a single thumbnail by its key, and no way to ask whether any are present. Every caller has to create, fill and hand over its own map. The debug output also lists the thumbnails without saying which key each one is stored under, so two similar thumbnails cannot be told apart. The resource should let callers manage thumbnails one at a time by key, and its debug output should show each thumbnail's key.

Today the class holds its thumbnails in a raw `Map` field, `galleryThumbNails`. Its only public access is the getter and the setter. The setter stores whatever reference it is given, including null. The header comment says it plainly: the thumbnail map is only read here, never created or filled. So the class knows how to validate and print thumbnails, but it offers nothing for building up a set of them. I know of at least one caller, a test, that builds a `thumbnails` map itself and passes it in through `setGalleryThumbNails`. That is the only way in today.

The gap is real on the consumer side too. A caller that wants the "small" thumbnail has to call `getGalleryThumbNails()`, guard against null, call `get`, and cast the raw value to `R01MGalleryThumbnail` itself. A caller that wants to know whether a resource has any thumbnails repeats the same check that `validateObject` and `debugInfo` each spell out inline: `galleryThumbNails != null && !galleryThumbNails.isEmpty()`. That is the kind of duplication that drifts over time.

I want keyed operations on the resource itself: add a thumbnail under a key, look one up, remove one, and a simple test for whether any are present. Adding creates the map on first use, as a `HashMap`, so a freshly built resource can be filled without first calling the setter. Lookup and removal return the thumbnail typed as `R01MGalleryThumbnail`, or null when the map is null or the key is absent. This matches how the class already treats a null map like an empty one.

One alternative the code suggests is to copy the map in the setter and own it privately. That would break the by-reference contract the setter comment describes, and existing callers may depend on seeing their own map change. So I keep the setter exactly as it is. Instead I document that the keyed methods operate on that same reference: adding or removing through the resource writes into the caller's map. It also means a map handed in unmodifiable makes `addGalleryThumbNail` fail with whatever the map throws, which I state in the Javadoc rather than hide.

Keys are typed as `String` in the new methods. The field stays a raw `Map`, and `setGalleryThumbNails` still accepts anything. So a map keyed by other objects keeps working for validation and printing; it just cannot be managed through the new String-keyed calls.

I reject null keys and null thumbnails in `addGalleryThumbNail` with an `IllegalArgumentException`, using the same bracketed Spanish message style as the validator exception. A null value would only be caught later by `validateObject`, which throws "Contiene valores NULL." on the first null it meets. Refusing it at the point of insertion is clearer. Lookup and removal pass the key through to the map unchanged, so a null key there simply behaves as the underlying map does.

There is a casting edge case. Lookup and removal cast the stored value to `R01MGalleryThumbnail`. If someone supplied a map holding other types through the setter, those calls throw `ClassCastException`. That is the same failure `validateObject` already produces for such a map, as its comment notes, so the behaviour stays consistent. I deliberately make `addGalleryThumbNail` return nothing. That way it never casts a previously stored foreign value and cannot fail for that reason.

The new `hasGalleryThumbNails()` replaces the inline null-and-empty checks in `validateObject` and `debugInfo`. Its condition is identical, so validation results do not change. With a null map, an empty map, one valid thumbnail, or a null value, validation does exactly what it did before. The comments about the first null stopping the loop and keys playing no part in validation remain true.

The debug output gets one visible change. Each thumbnail is now preceded by a line carrying its key, at the same `tabPrefix` the thumbnail is printed at. To get the key, the loop walks `entrySet()` with `Map.Entry` instead of `values()`. Take a resource printed with prefix "\t" holding one thumbnail under "small". Today the output shows the "\t======== R01MGalleryResource  ========" header, then "\t\tGalleryThumbNails:", then the thumbnail's own block at "\t\t". After the change, between those two comes "\r\n\t\tKey: small". A null key, possible only through the setter, prints as "Key: null". A null value still fails with a NullPointerException on `debugInfo` exactly as before. With a null or empty map, the output is unchanged: just the header and "\tGalleryThumbNails:" followed by "\r\n".

Several comments must follow the change. The file header's "never created or filled" becomes false and has to describe the keyed operations and lazy creation. The debugInfo comment must mention the key line. The setter comment should say that the keyed methods share the same reference. I also add a line to the class Javadoc so the keyed access is discoverable there.

Serialization is untouched: no field is added or renamed, and `serialVersionUID` stays. The constructor path through `R01MBaseResource`, with its oid generation, is not involved. `R01MGallery` probably keeps casting and validating each resource as before, since `validateObject`'s signature and results are unchanged. The existing test that calls `setGalleryThumbNails(thumbnails)` compiles and behaves as it does now.

A test should pin down the following. On a new resource, `hasGalleryThumbNails()` is false and `getGalleryThumbNail("small")` is null. After adding a thumbnail under "small", the getter map is non-null, has size 1, and returns the same instance for that key. Adding under a key set through a caller's map writes into that map. Removing returns the thumbnail and leaves `hasGalleryThumbNails()` false. Adding with a null key or a null thumbnail throws `IllegalArgumentException`. Finally, `debugInfo("\t")` contains "\t\tKey: small".

@@ -3,7 +3,8 @@
  * it inherits. Building one runs the R01MBaseResource constructor, which generates an oid or fails
  * with IllegalStateException. R01MGallery casts each value of its resources map to this type, then
  * calls validateObject, which walks the thumbnails, and debugInfo, which prints each thumbnail one
- * tab deeper. The thumbnail map is only read here, never created or filled.
+ * tab deeper, preceded by its key. Thumbnails can also be added, looked up and removed one at a
+ * time by key; adding creates the thumbnail map on first use.
  */
 package com.solmevo.r01m.objects.resources;
 
@@ -11,11 +12,13 @@
 import com.solmevo.r01m.objects.R01MPrintableInterface;
 import com.solmevo.r01m.objects.R01MValidateInterface;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Representa una imagen, vídeo o enlace a un documento
+ * Las miniaturas se pueden gestionar una a una mediante su clave
  * 
  */
 public class R01MGalleryResource
@@ -51,7 +54,56 @@
 	public void setGalleryThumbNails(Map theGalleryThumbNails) {
 		// The map is stored and returned by reference, not copied, and may be null; validation and
 		// debug output read whatever it holds at call time and treat null like an empty map.
+		// The keyed methods below work on this same reference, so adding or removing a thumbnail
+		// through the resource also changes the map the caller handed in.
 		this.galleryThumbNails = theGalleryThumbNails;
+	}
+	
+	/**
+	 * Añade una miniatura bajo la clave indicada, sustituyendo la que hubiera con esa clave.
+	 * Si la galería no tiene mapa de miniaturas se crea uno. Si el mapa establecido no admite
+	 * modificaciones, la excepción que lance el mapa se propaga.
+	 * @param theKey clave de la miniatura (no puede ser null)
+	 * @param theThumbNail miniatura (no puede ser null)
+	 */
+	@SuppressWarnings("unchecked")
+	public void addGalleryThumbNail(final String theKey,final R01MGalleryThumbnail theThumbNail) {
+		if (theKey == null || theThumbNail == null) {
+			throw new IllegalArgumentException("[Object R01MGalleryResource][Attribute galleryThumbNails] No se admiten claves ni miniaturas NULL.");
+		}
+		if (galleryThumbNails == null) {
+			galleryThumbNails = new HashMap();
+		}
+		galleryThumbNails.put(theKey,theThumbNail);
+	}
+	
+	/**
+	 * @param theKey clave de la miniatura
+	 * @return la miniatura guardada bajo la clave, o null si no hay mapa o no existe la clave
+	 */
+	public R01MGalleryThumbnail getGalleryThumbNail(final String theKey) {
+		if (galleryThumbNails == null) {
+			return null;
+		}
+		return (R01MGalleryThumbnail)galleryThumbNails.get(theKey);
+	}
+	
+	/**
+	 * @param theKey clave de la miniatura
+	 * @return la miniatura eliminada, o null si no hay mapa o no existía la clave
+	 */
+	public R01MGalleryThumbnail removeGalleryThumbNail(final String theKey) {
+		if (galleryThumbNails == null) {
+			return null;
+		}
+		return (R01MGalleryThumbnail)galleryThumbNails.remove(theKey);
+	}
+	
+	/**
+	 * @return true si la galería tiene al menos una miniatura
+	 */
+	public boolean hasGalleryThumbNails() {
+		return galleryThumbNails != null && !galleryThumbNails.isEmpty();
 	}
 
 
@@ -67,7 +119,7 @@
 		// R01MBaseGalleryResource.validateObject has an empty body and does not reach
 		// R01MBaseResource's link check, so the result here depends on the thumbnails alone.
 		super.validateObject();
-		if (galleryThumbNails != null && !galleryThumbNails.isEmpty()) {
+		if (hasGalleryThumbNails()) {
 			Iterator itAttributes = galleryThumbNails.values().iterator();
 			while (itAttributes.hasNext()) {
 				// Each value must be an R01MGalleryThumbnail; any other type fails the cast with
@@ -107,12 +159,15 @@
 	
 		// Only the thumbnails are printed here; super.debugInfo is not called, so the inherited
 		// URL, caption, attributes and oid do not appear. With prefix "\t", each thumbnail is
-		// printed at "\t\t" and writes its own header there.
+		// printed at "\t\t" and writes its own header there, right after a "Key: " line at the
+		// same depth that names the key it is stored under.
 		sb.append(prefix).append("\tGalleryThumbNails:");
-		if (galleryThumbNails != null && !galleryThumbNails.isEmpty()) {
-			Iterator itAttributes = galleryThumbNails.values().iterator();
-			while (itAttributes.hasNext()) {
-				sb.append(((R01MGalleryThumbnail)itAttributes.next()).debugInfo(tabPrefix));
+		if (hasGalleryThumbNails()) {
+			Iterator itEntries = galleryThumbNails.entrySet().iterator();
+			while (itEntries.hasNext()) {
+				Map.Entry entry = (Map.Entry)itEntries.next();
+				sb.append("\r\n").append(tabPrefix).append("Key: ").append(entry.getKey());
+				sb.append(((R01MGalleryThumbnail)entry.getValue()).debugInfo(tabPrefix));
 			}
 		}
 		sb.append("\r\n");
